A forward state can only be written out whole and read back whole. A store that carries just one or two flags is treated as a complete state, so every flag it leaves out silently falls back to false. That makes it impossible to hand on only what has changed between two states. I want a state to be able to produce a store holding just the flags that differ from an earlier state, and to take such a partial store on top of an existing state without disturbing the rest. Full storing and restoring must keep working exactly as today.

The state is four booleans, and its only exchange format is the PbStore. Writing is all or nothing: store() puts every flag under its key whatever its value. Reading is the mirror image, and that is where the gap sits. Builder.restore begins with Builder.newInstance(), a builder with nothing set, and then sets each flag whose key yields a value. A key that is absent therefore does not mean "unchanged", it means false.

For a complete store that rule is harmless, because every key is there. For a partial one it loses information. Suppose the current state has active true and the other three false, and a store arrives that says only mute=true. Today the sole way to read it is restore, which gives mute true and active false. The recording looks inactive although nothing in the store says so. What is wanted is active true and mute true.

A caller can work around this by hand, but only by knowing the keys, and those live in the private Values enum. So neither half of a partial exchange can be written properly outside this class: nobody else can pick the right addresses for a reduced store, and nobody else can tell an absent key from one that holds false. That settles where the feature belongs.

I want two operations on the state that fit together. storeChanges takes an earlier state and returns a store with only the flags that differ from it. applyChanges takes such a store and returns a new state in which the named flags have the stored value and the others keep the value they have in the receiver. The contract is a round trip: applying to the previous state the changes of the current one gives the flags of the current one.

The detail that matters most in the writing half is a flag that goes from true to false. It has to be written explicitly as false, because absence now means "same as before". So the condition for writing is that the two values differ, not that the new value is true. If active drops from true to false and nothing else moves, the result holds active=false and no other key. Writing only the true flags would produce an empty store there, and the drop would vanish.

The reading half needs a step that works on a builder that already has values. The key-by-key reading in Builder.restore is almost that already; its only obstacle is that it creates its own empty builder first. I move that reading into an instance method, merge, which sets what the store contains and leaves the rest alone. Builder.restore becomes a merge into a fresh builder, and applyChanges becomes a merge into the builder that newBuilder() copies from the state. There is then one place that reads the keys instead of two that could drift apart.

Restoring keeps its results. A fresh builder has every flag false, so for a missing key "leave it alone" and "leave it false" are the same thing. The null check moves along with the reading and keeps the argument name "store", so a null passed to restore is still rejected under the same name. As far as I know the session code calls RecForwardState.restore on the content of its state store and compares the outcome with the state it holds, and that has to see no difference.

I consider making store() itself skip flags that are false, which would shrink the output without any new method. I reject it. It changes what is written for every existing caller, it still cannot express a flag that has dropped to false relative to some earlier state, and saved data or a reader elsewhere may probably rely on all the keys being there. The full form stays the full form.

Another option is to return the set of changed flags as enum constants and let callers build something from it. That would mean making Values public, and with it the mapping from flags to keys, only for callers to repeat the writing that belongs here. A PbStore is what this class already speaks, so the reduced form uses the same type and the same addresses, with no new key and no marker that would alter the format.

The risk that remains is confusion between the two forms. Both are plain PbStore objects, and nothing in the type says whether one is complete. Passing a reduced store to restore still compiles and still sets the missing flags to false. I do not want restore to guess, since a store with few keys is legitimate input for it today. Instead the comment on restore says that such a store belongs in applyChanges, and the comment on storeChanges says that absence means unchanged.

The edges are few. Comparing a state with an equal one gives a store with none of the keys, and applying that gives the receiver's flags back. Comparing with the default instance gives just the flags that are true, and since the default is all false, that particular store also restores correctly through the ordinary path. Applying a full store replaces all the flags, so applyChanges accepts complete input as well and a caller need not sort the two kinds on that side.

Applying changes to a state other than the one they were computed against is not detected. With a store that says only mute=true, a receiver with end true comes out with mute and end both true. I think that is the right meaning of an overlay, and detecting a wrong base would need a version in the store, which would be a format change. Both new methods on the state reject null under their own parameter names, and neither modifies the state it is called on, so the value stays immutable.

Some comments need attention too. The header describes store() and Builder.restore as the pair that uses the keys, and the comment on Values says that those two rely on the addresses. Once merge does the reading and storeChanges writes as well, that is out of date, so I bring both up to date.

A test should pin down the round trip over all sixteen by sixteen pairs of states, which is cheap with four booleans and covers rises, drops and unchanged flags at once. Beyond that I want one explicit case for a drop from true to false, checking that the key is present with false, one for mute=true applied to an active state, and one showing that the same store through restore still gives mute alone. That last one protects existing behaviour from a well-meant change to the default later.

@@ -3,8 +3,9 @@
  * can be written to and read from a PbStore. Each instance is made by the nested mutable Builder,
  * either fresh with all flags false, copied from an existing state, or filled from a store.
  * store() writes every flag under the key of its Values constant, and Builder.restore reads the
- * same keys back. The hash code is computed on first use and cached, and equals uses the cached
- * hashes to reject unequal states early.
+ * same keys back. storeChanges() writes only the flags that differ from an earlier state, and
+ * applyChanges() lays such a partial store over an existing state. The hash code is computed on
+ * first use and cached, and equals uses the cached hashes to reject unequal states early.
  */
 package de.galberex.xzwo.rec.forward;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Keys missing from the store leave their flag false (see Builder.restore).
+     * Keys missing from the store leave their flag false (see Builder.restore). A store made by
+     * storeChanges is therefore not meant for this method but for applyChanges.
      */
     public static RecForwardState restore(PbStore store) {
         return Builder.restore(store).build();
@@ -77,8 +79,40 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Writes only the flags whose value differs from the previous state. A missing key means
+     * "unchanged", so a flag that dropped to false is written as false. Calling applyChanges on
+     * the previous state with the result gives back a state equal to this one.
+     */
+    public PbStore storeChanges(RecForwardState previous) {
+        PbArguments.checkNotNull(previous, "previous");
+        PbStore.Builder changesBuilder = PbStore.Builder.newInstance();
+        if(active != previous.active) {
+            changesBuilder.setValueBool(Values.ACTIVE.getAddress(), active);
+        }
+        if(mute != previous.mute) {
+            changesBuilder.setValueBool(Values.MUTE.getAddress(), mute);
+        }
+        if(terminating != previous.terminating) {
+            changesBuilder.setValueBool(Values.TERMINATING.getAddress(), terminating);
+        }
+        if(end != previous.end) {
+            changesBuilder.setValueBool(Values.END.getAddress(), end);
+        }
+        return changesBuilder.build();
+    }
+
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a state with the flags contained in the store replaced; flags whose key is missing
+     * keep the value they have in this state. This state itself is not modified.
+     */
+    public RecForwardState applyChanges(PbStore changes) {
+        PbArguments.checkNotNull(changes, "changes");
+        return newBuilder().merge(changes).build();
     }
 
     @Override
@@ -152,25 +186,7 @@
          * mute=true yields mute true and the other three false.
          */
         public static Builder restore(PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-            Builder builder = Builder.newInstance();
-            PbOptional<Boolean> active = store.getValueBool(Values.ACTIVE.getAddress());
-            if(active.isPresent()) {
-                builder.setActive(active.get());
-            }
-            PbOptional<Boolean> mute = store.getValueBool(Values.MUTE.getAddress());
-            if(mute.isPresent()) {
-                builder.setMute(mute.get());
-            }
-            PbOptional<Boolean> terminating = store.getValueBool(Values.TERMINATING.getAddress());
-            if(terminating.isPresent()) {
-                builder.setTerminating(terminating.get());
-            }
-            PbOptional<Boolean> end = store.getValueBool(Values.END.getAddress());
-            if(end.isPresent()) {
-                builder.setEnd(end.get());
-            }
-            return builder;
+            return Builder.newInstance().merge(store);
         }
 
         private boolean active;
@@ -225,6 +241,31 @@
             return this;
         }
 
+        /**
+         * Sets each flag whose key holds a boolean and leaves the others as they are; for example,
+         * a store with only mute=true merged into an active builder yields active and mute true.
+         */
+        public Builder merge(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            PbOptional<Boolean> storedActive = store.getValueBool(Values.ACTIVE.getAddress());
+            if(storedActive.isPresent()) {
+                setActive(storedActive.get());
+            }
+            PbOptional<Boolean> storedMute = store.getValueBool(Values.MUTE.getAddress());
+            if(storedMute.isPresent()) {
+                setMute(storedMute.get());
+            }
+            PbOptional<Boolean> storedTerminating = store.getValueBool(Values.TERMINATING.getAddress());
+            if(storedTerminating.isPresent()) {
+                setTerminating(storedTerminating.get());
+            }
+            PbOptional<Boolean> storedEnd = store.getValueBool(Values.END.getAddress());
+            if(storedEnd.isPresent()) {
+                setEnd(storedEnd.get());
+            }
+            return this;
+        }
+
         public RecForwardState build() {
             return new RecForwardState(this);
         }
@@ -263,8 +304,8 @@
 
 
     /**
-     * Store keys for the four flags, one constant per field; store() and Builder.restore both rely
-     * on these addresses.
+     * Store keys for the four flags, one constant per field; store(), storeChanges() and
+     * Builder.merge all rely on these addresses.
      */
     private static enum Values implements PbStoreField {
 
